scrollToItem does not reliably bring the requested track entry into view. A request made before the sheet behavior is attached selects the entry but never scrolls. A request made while the sheet is not collapsed depends on a later resize of the list, so it can be left waiting and move the list at an unrelated moment, or act on data that has since been replaced. A request right after new data is shown can also be ignored. Every valid request should end with its entry in view once the sheet settles, and new data should cancel a waiting request.

scrollToItem does two jobs. It selects the entry in deviceTrackListAdapter, and it moves the list so that the entry can be seen. The selection always happens for a valid index, but the scroll depends on the state of the sheet at the moment of the call. Three situations lose or misplace that scroll, and I want to handle them with one mechanism.

The first situation is timing at startup. bottomSheetBehavior stays null until the posted BottomSheetInitializer runs, and scrollToItem returns at that null check after it has called selectPosition. With index 12, entry 12 is selected and the list stays where it is. Nothing remembers the request, so when run stores the behavior a moment later, no scroll follows.

The second situation is a sheet that is not collapsed. The present code assigns STATE_COLLAPSED and registers a size listener on recyclerView that scrolls on the first resize. That assumes collapsing always resizes the list. In onStateChanged, however, the COLLAPSED branch changes the height only when params.height equals matchHeight. If the list already has fixedHeight, for instance because the user has only just started to drag, collapsing produces no resize.

In that case the listener stays registered. Suppose the request is for index 12 and the list already has fixedHeight. The sheet settles, the list does not move, and entry 12 may be off-screen. When the user later opens the sheet and the list takes MATCH_PARENT height, the listener finally fires and the list jumps to entry 12, although the user has only opened the sheet.

The same listener can also outlive its data. showEntities replaces entities and scrolls to entry 0, but it leaves the listener alone. If new entries arrive while the sheet is still collapsing, the resize then pushes the new list to the old index. That index was chosen for another list, so the position is meaningless there.

The third situation is in the collapsed branch, which reads visible positions from layoutManager. After showEntities asks for position 0, those positions still describe the old layout until the next layout pass. Say the list shows entries 4 to 8 completely, new data arrives, and scrollToItem(6) follows immediately. Neither 4 > 6 nor 8 < 6 holds and entry 6 is not partly visible, so no scroll is issued. The next layout then puts entry 0 at the top, and entry 6 may be out of view.

I therefore store the request in the view as pendingScrollIndex, with RecyclerView.NO_POSITION meaning that nothing is waiting. scrollToItem records the index, and resolvePendingScroll carries it out as soon as a behavior exists. BottomSheetInitializer calls the same function right after it stores the behavior, so an early request for index 12 now goes through the normal path: it is revealed if the sheet is collapsed, and otherwise the sheet collapses first.

For a sheet that is not collapsed, I let onStateChanged finish the request instead of waiting for a resize. The callback already adjusts the list height there, so calling pinPendingItem after that adjustment is enough. scrollToPositionWithOffset only records a target for the next layout, so the new height and the scroll take effect in the same pass. In the fixedHeight example, index 12 is now pinned to the top when the sheet reaches COLLAPSED, whether or not the height changed, and nothing is left to fire later.

I considered keeping the size listener and clearing it in more places. That would cure the stale-data case, but it would still rely on a resize that may not happen. Posting a delayed scroll would be worse, because the settling time depends on where the sheet starts. The settled state is the event the request actually depends on, and the callback already receives it.

The order inside resolvePendingScroll matters. The behavior may report COLLAPSED before the assignment returns, so the index has to be stored before the state is assigned. A sheet that has not been laid out yet probably takes the state directly without a callback, so I check the state again after the assignment and pin at once if it is already COLLAPSED. If the callback has already consumed the request, pinPendingItem finds NO_POSITION and does nothing.

A user can also catch the sheet on its way down and drag it back up. I exclude only DRAGGING and SETTLING and complete the request in any other state. The entry is then pinned in the expanded list, which is better than keeping the request until some later collapse. I do not force the sheet down a second time, because the user has just chosen otherwise.

For the outdated positions I add rowPositionsStale, which pinToTop sets and a layout change listener on recyclerView clears. While it is true, revealItem pins the entry without consulting the visible positions. I do not use isLayoutRequested for this, because selectPosition probably triggers a layout request of its own. That would pin entries that are already fully visible, and those must stay where they are. Once the layout is current, the existing rules apply unchanged: a partly visible entry gets the smallest scroll, an off-screen entry is pinned, and a fully visible entry does not move.

showEntities clears pendingScrollIndex before it looks at the list, so an empty list cancels a waiting request too. DeviceTrackActivity does pass an empty list, and that call has no request to lose unless one is waiting for older data. The bounds check in scrollToItem stays as it is, so an invalid index neither selects anything nor replaces a request that is already waiting. Public signatures do not change, and only the debug message for the deferred scroll is reworded, since it no longer follows a size change.

Tests should pin down each path separately. One should call scrollToItem before the posted runnable has run and expect the entry to be in view afterwards. Another should request an entry during a drag with the list at fixedHeight, then expand the sheet again and check that the list does not jump. A third should replace the data during the collapse and expect entry 0 at the top. The last should call showEntities and scrollToItem in the same frame, and also confirm that a fully visible entry in a settled list causes no scroll.

@@ -64,6 +64,18 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     /**
+     * Entry that scrollToItem still has to bring into view, or NO_POSITION when nothing is waiting.
+     * A request waits while there is no sheet behavior yet or while the sheet is moving.
+     */
+    private var pendingScrollIndex = RecyclerView.NO_POSITION
+
+    /**
+     * True from a jump of the main list until its next layout. In between, the visible positions
+     * reported by layoutManager still describe the old rows.
+     */
+    private var rowPositionsStale = true
+
+    /**
      * The order matters: the adapter built in initViews takes the geocoder, and setupListeners
      * reads lateinit fields that initViews assigns, which would throw if they were not yet set.
      */
@@ -111,6 +123,11 @@
                 deviceTrackListIndexAdapter.syncSelectedIndex(firstVisibleItemPosition)
             }
         })
+
+        // After a layout pass the visible positions match the rows on screen again.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rowPositionsStale = false
+        }
 
         // An offset of 0 pins the chosen entry to the top of the list.
         deviceTrackListIndexAdapter.indexClickListener = { index -> layoutManager.scrollToPositionWithOffset(index, 0) }
@@ -159,6 +176,8 @@
      */
     fun showEntities(entityList: List<DeviceTrackEntity>) {
         entities = entityList
+        // A waiting scroll request refers to the previous list, so it must not move the new one.
+        pendingScrollIndex = RecyclerView.NO_POSITION
         loadingTv.visibility = INVISIBLE
         noDataTv.visibility = INVISIBLE
         recyclerView.visibility = INVISIBLE
@@ -173,7 +192,7 @@
             }
             deviceTrackListAdapter.setEntityList(entityList)
             // The main list and the index highlight are reset to the first entry for new data.
-            layoutManager.scrollToPositionWithOffset(0, 0)
+            pinToTop(0)
             deviceTrackListIndexAdapter.setEntityList(entityList)
             deviceTrackListIndexAdapter.syncSelectedIndex(0)
         }
@@ -189,38 +208,82 @@
         indexRecyclerView.visibility = INVISIBLE
     }
 
+    /**
+     * Selects the entry and brings it into view, collapsing the sheet if necessary. The scroll may
+     * happen later, once the sheet behavior exists and the sheet has settled. A newer request
+     * replaces a waiting one, and showEntities cancels it.
+     */
     fun scrollToItem(index: Int) {
         // Out-of-range indices, including any index into an empty list, return without changing
         // anything.
         if (index < 0 || index >= entities.size) return
 
-        // The selection is applied even when no sheet behavior exists yet.
+        // The selection is applied even when no sheet behavior exists yet; in that case the scroll
+        // waits for BottomSheetInitializer.
         deviceTrackListAdapter.selectPosition(index)
+        pendingScrollIndex = index
 
         val behavior = bottomSheetBehavior ?: return
+        resolvePendingScroll(behavior)
+    }
+
+    /**
+     * Moves the collapsed list only as far as needed to show the entry.
+     */
+    private fun revealItem(index: Int) {
+        if (rowPositionsStale) {
+            // The visible positions cannot be trusted before the next layout.
+            pinToTop(index)
+            return
+        }
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        val firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        val isCutOffAtTop = firstVisiblePosition == index && firstCompletelyVisiblePosition != index
+        val isCutOffAtBottom = lastVisiblePosition == index && lastCompletelyVisiblePosition != index
         // Partly visible at an edge (for example first visible 5 but first completely visible 6,
         // with index 5): scrollToPosition moves the least distance needed to show it fully.
         // Entirely off-screen: the entry is pinned to the top. Already fully visible: no scroll.
+        if (isCutOffAtTop || isCutOffAtBottom) {
+            layoutManager.scrollToPosition(index)
+        } else if (firstCompletelyVisiblePosition > index || lastCompletelyVisiblePosition < index) {
+            pinToTop(index)
+        }
+    }
+
+    /**
+     * Completes a waiting request after the sheet has settled; does nothing if none is waiting.
+     */
+    private fun pinPendingItem() {
+        val index = pendingScrollIndex
+        if (index == RecyclerView.NO_POSITION) return
+        pendingScrollIndex = RecyclerView.NO_POSITION
+        TAG.withTag().debug("scroll To position(%d) after sheet settled", index)
+        pinToTop(index)
+    }
+
+    private fun pinToTop(index: Int) {
+        rowPositionsStale = true
+        layoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Carries out a waiting request at once if the sheet is collapsed. Otherwise it collapses the
+     * sheet and leaves the scroll to the sheet callback.
+     */
+    private fun resolvePendingScroll(behavior: BottomSheetBehavior<*>) {
+        val index = pendingScrollIndex
+        if (index == RecyclerView.NO_POSITION) return
+
         if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-            val lastVisiblePosition =
-                layoutManager.findLastVisibleItemPosition()
-            val firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
-            if (firstVisiblePosition == index && firstCompletelyVisiblePosition != index || lastVisiblePosition == index && lastCompletelyVisiblePosition != index) {
-                layoutManager.scrollToPosition(index)
-            } else if (firstCompletelyVisiblePosition > index || lastCompletelyVisiblePosition < index) {
-                layoutManager.scrollToPositionWithOffset(index, 0)
-            }
+            pendingScrollIndex = RecyclerView.NO_POSITION
+            revealItem(index)
         } else {
-            // collapse the sheet, then scroll once the list has been resized
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            recyclerView.setOnSizeChangedListener {
-                // The listener clears itself, so only the first resize after collapsing triggers
-                // the scroll.
-                recyclerView.setOnSizeChangedListener(null)
-                TAG.withTag().debug("scroll To position(%d) after size changed", index)
-                layoutManager.scrollToPositionWithOffset(index, 0)
+            // A sheet without a layout may take the state directly, with no callback to wait for.
+            if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                pinPendingItem()
             }
         }
         // The index list is visible only when expanded, so its highlight is synced only in that
@@ -250,6 +313,8 @@
             val bottomSheetBehavior = BottomSheetBehavior.from(listView)
             bottomSheetBehavior.addBottomSheetCallback(BottomSheetHeightCallback())
             listView.bottomSheetBehavior = bottomSheetBehavior
+            // scrollToItem may have been called before the behavior was available.
+            listView.resolvePendingScroll(bottomSheetBehavior)
         }
 
         private inner class BottomSheetHeightCallback : BottomSheetBehavior.BottomSheetCallback() {
@@ -276,8 +341,8 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 currentState = newState
                 val params = listView.recyclerView.layoutParams
-                // Shrinking back to fixedHeight resizes the list, which fires the size listener
-                // set by scrollToItem.
+                // The list gets its height for the new state first, so that a waiting scroll
+                // request below is laid out with that height.
                 if (currentState == BottomSheetBehavior.STATE_COLLAPSED) {
                     if (params.height == matchHeight) {
                         params.height = fixedHeight
@@ -291,6 +356,11 @@
                         TAG.withTag().debug("set RecyclerView's height = MATCH_PARENT when expanded")
                     }
                 }
+                // Any settled state completes a waiting scroll request. It is not always
+                // COLLAPSED, because the user can catch the sheet and drag it back up.
+                if (currentState != BottomSheetBehavior.STATE_DRAGGING && currentState != BottomSheetBehavior.STATE_SETTLING) {
+                    listView.pinPendingItem()
+                }
                 if (currentState == BottomSheetBehavior.STATE_DRAGGING) {
                     listView.titleContainer.setBackgroundColor(ContextCompat.getColor(listView.context, R.color.track_sheet_title_pressed))
                     listView.titleContainerBar.setBackgroundColor(ContextCompat.getColor(listView.context, R.color.track_sheet_bar_pressed))
